On a fresh server the config file only appears once an operator changes a setting by command. An admin who wants to edit it by hand finds nothing to edit. If the file lacks one of the two keys, it stays that way and gives no hint that the key exists. The first load should leave a file that lists both settings with their effective values, so the options can be found and edited directly.

Today `load()` marks the config as loaded and returns straight away when `Files.isRegularFile(path)` is false. It never touches the disk, and its own comment says a missing file is not created until a setter saves. When the file exists but lacks a key, `props.getProperty(KEY, "true")` falls back to the default, and the file is left as it is. Both flags are server-wide switches. Apart from the commands, the only way an admin learns their names is from reading code. A half-filled file also never shows the missing key.

The fix belongs in `load()`, because that is the one place that knows whether the file was absent or incomplete. `save()` already writes both keys from the current field values and creates the config directory if needed, so I reuse it. I do not add a separate template writer. When the file is missing, `load()` calls `save()` before returning, which writes both defaults. When the file is read successfully, I check `props.containsKey` for both keys after the assignments. If either is absent, I call `save()` once after the try block. `load()` and `save()` are both static synchronized on the class, so calling one from the other re-enters the same lock and cannot deadlock.

The IOException branch must not write anything. If the file exists but cannot be read, overwriting it with in-memory values would destroy whatever the admin put there. So that branch returns after printing the message, and the flags keep their previous values as before. A key that is present with an odd value such as "yes" is not a missing key. It still parses to false, and the file is not rewritten, because that value is the admin's and should stay visible. Rewriting through `save()` replaces the whole file, so any unrelated keys or hand-written comments are lost once a key has to be filled in. I accept that, because `save()` already behaves this way on every setter call, and I say so in a comment.

Here are two examples. With no file, today both getters return true and nothing is written. After the change both still return true, and the file holds highlightThroughWalls=true and allowRemotePull=true. With a file containing only allowRemotePull=false, today the flags are true and false and the file keeps its single line. After the change the flags are the same, and the file is rewritten with highlightThroughWalls=true and allowRemotePull=false. No flag value changes for any input, so the commands and the handler get the same answers as today.

I need to fix the method's Javadoc, which says the missing file is not created, and the comment on the default fields, which should say the defaults are now also written out. A test should check three things. A first getter call with no file creates one holding both keys. A file with one key gains the other key without changing the existing value. An unreadable file is left byte-for-byte untouched. The existing config test probably still passes, since it only reads flags after `load()`.

@@ -25,7 +25,8 @@
     private static final String KEY_REMOTE_PULL = "allowRemotePull";
 
     /**
-     * These defaults stay in effect when the file is missing or lacks a key.
+     * These defaults stay in effect when the file is missing or lacks a key, and load then writes
+     * them out so that both keys appear in the file.
      */
     private static volatile boolean highlightThroughWalls = true;
     private static volatile boolean allowRemotePull = true;
@@ -70,24 +71,33 @@
 
     /**
      * loaded is set first, so a missing or unreadable file still counts as loaded and the current
-     * values stay. A missing file is not created until a setter saves.
+     * values stay. A missing file, or one that lacks a key, is written out with both keys so an
+     * admin can edit it by hand. An unreadable file is never overwritten.
      */
     public static synchronized void load() {
         loaded = true;
         Path path = file();
-        if (!Files.isRegularFile(path)) return;
+        if (!Files.isRegularFile(path)) {
+            save();
+            return;
+        }
         Properties props = new Properties();
+        boolean missingKey;
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
             // parseBoolean turns anything other than a case-insensitive "true" into false. For
             // example, "yes" disables the feature.
             highlightThroughWalls = Boolean.parseBoolean(props.getProperty(KEY_THROUGH_WALLS, "true"));
             allowRemotePull = Boolean.parseBoolean(props.getProperty(KEY_REMOTE_PULL, "true"));
+            missingKey = !props.containsKey(KEY_THROUGH_WALLS) || !props.containsKey(KEY_REMOTE_PULL);
         } catch (IOException e) {
             // props.load fails before either assignment runs, so both flags keep their previous
             // values.
             System.err.println("[JES] Nie udalo sie wczytac " + FILE_NAME + ": " + e.getMessage());
+            return;
         }
+        // save replaces the whole file, so any other entries in it are dropped here.
+        if (missingKey) save();
     }
 
     /**
